Title rows in the home feed have a "more" link in their layout, but nothing ever happens when it is tapped. The adapter looks the link up and then leaves it alone. The host screen has no way to learn that the user wants to see more of a section, unlike live rows and country rows, which both report taps.

Hosts should be able to register a listener for these taps. It should receive the tapped title entry and the row's current position. Rapid repeated taps should be ignored, the same way they are on live rows. Hosts that register nothing should see today's behaviour unchanged.

Today the title case in onBindViewHolder sets the title text from the entry and then calls getMore() on the entry without using the result. ViewHolderTitle finds a `more` TextView in item_home_title and stores it, but bind never touches it. The link is drawn by the layout and is never wired to anything. The only ways the adapter talks back to its host are OnItemClickListener for live rows and the country listener from HomeGameAdapter. A section header therefore cannot ask the host to open a fuller list.

I will follow the pattern the adapter already uses for the country listener. A nullable field holds the listener, a public setter fills it, and bind attaches it. A new nested public interface sits next to OnItemClickListener, and the host implements it. The host already creates this adapter and calls setOnItemClickListener and setOnItemCountryClickListener on it. Adding a third setter leaves those calls compiling and behaving as they do now.

The callback receives the HomeLiveDataBean of the title row and an int position. I pass the bean itself, not just its title text. The host then sees whatever the entry carries, including whatever getMore() holds, without this adapter having to interpret that value. I deliberately do not branch on the result of getMore(). Its meaning is decided elsewhere, and reading it here would tie the link's behaviour to a value I would only be guessing at.

For the position, the live row hands the listener item.getPos(), a value stored on the bean. Title entries have no such value, so the natural choice is the adapter position. I read it at tap time through titleHolder.getAdapterPosition() instead of capturing the `position` argument of onBindViewHolder. That argument goes stale as soon as rows are inserted above without a rebind. For example, a title bound at position 3 that has since moved to 5 through notifyItemRangeInserted should report 5. If the holder has been detached and the position is RecyclerView.NO_POSITION, the tap is dropped instead of indexing the list with -1. The bean is looked up at that same fresh position, so the bean and the position always agree.

Taps are debounced with the same 900 ms rule as live rows. A one-element long array holds the last accepted tap time, and a tap passes only when the difference exceeds 900. Taps at 10000 and 10500 ms therefore yield one callback, and a third tap at 11000 passes because 1000 is above 900. All the cases of the switch share one scope, and the live case already declares a local named clickTime. So the title case needs a different name, moreClickTime, or the method will not compile. For the same reason the new locals must not reuse names declared in other cases.

Behaviour without a listener matters most, because the existing host registers none. In that case I leave the link's visibility exactly as the layout defines it and only call setOnClickListener(null). That does nothing visible today. It does protect a recycled holder: if a host once set a listener and later cleared it, the holder no longer keeps the old handler. When a listener is present, I make the link visible so a host that opts in gets a tappable link even if the layout starts it hidden. The lambda also re-checks mOnTitleMoreClickListener for null, because the setter can clear it after bind but before the tap.

Like the country listener, the new listener is only picked up at bind time. A host that sets it after the first layout needs to notify the adapter before rows already on screen react. I document that on the setter the same way the field comment on mOnItemCountryClickListener describes it. The doc comment on ViewHolderTitle also needs updating. It currently describes `more` as a view that is merely found, and it should say that taps on it are now reported.

I considered a simpler alternative: routing the tap through the existing OnItemClickListener. That interface takes a LiveBean, and a title row has no LiveBean, so it would mean passing null or a fabricated bean. A separate interface keeps the two kinds of row honest. Making the link itself hide when no listener is set would also be tidy. I rejected it because it would change what current screens display, which the task does not ask for.

Nothing else in the adapter depends on the title row. getItemViewType and onCreateViewHolder stay as they are, and so do the other cases of the switch.

A test should pin down several things. With no listener set, binding a title row leaves the `more` view's visibility as inflated and a tap produces no callback. With a listener set, a tap delivers the entry at the current adapter position together with that position. A second tap within 900 ms is suppressed, and a tap after that window passes. Inserting a row above a bound title and tapping without rebinding reports the shifted position.

@@ -92,6 +92,11 @@
      * afterwards.
      */
     private HomeGameAdapter.OnItemCountryClickListener mOnItemCountryClickListener;
+    /**
+     * Receives taps on the "more" link of title rows. While it is null the link keeps its layout
+     * visibility and has no click handler.
+     */
+    private OnTitleMoreClickListener mOnTitleMoreClickListener;
 
     /**
      * Holds the link URLs of the most recently bound small-banner row, in the same order as its
@@ -114,6 +119,14 @@
 
     public void setOnItemCountryClickListener(HomeGameAdapter.OnItemCountryClickListener listener) {
         mOnItemCountryClickListener = listener;
+    }
+
+    /**
+     * Like the country listener, this is attached at bind time, so title rows already on screen
+     * pick it up only after the adapter is notified.
+     */
+    public void setOnTitleMoreClickListener(OnTitleMoreClickListener listener) {
+        mOnTitleMoreClickListener = listener;
     }
 
 
@@ -242,6 +255,29 @@
 
                 titleHolder.title.setText(mDataList.get(position).getTitle());
                 mDataList.get(position).getMore();
+                // Without a host listener the link keeps its layout visibility but loses any
+                // handler, so a recycled holder does not report taps to a listener that was cleared.
+                if (mOnTitleMoreClickListener == null) {
+                    titleHolder.more.setOnClickListener(null);
+                    break;
+                }
+                titleHolder.more.setVisibility(View.VISIBLE);
+                // Same 900 ms rule as live rows: a tap passes only when more than 900 ms have gone
+                // by since the last accepted one.
+                long[] moreClickTime = {0};
+                titleHolder.more.setOnClickListener(v -> {
+                    if (System.currentTimeMillis() - moreClickTime[0] <= 900) {
+                        return;
+                    }
+                    // The position is read at tap time, so a row shifted by later inserts or
+                    // removals reports where it is now; a detached holder reports nothing.
+                    int adapterPosition = titleHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnTitleMoreClickListener == null) {
+                        return;
+                    }
+                    moreClickTime[0] = System.currentTimeMillis();
+                    mOnTitleMoreClickListener.onTitleMoreClick(mDataList.get(adapterPosition), adapterPosition);
+                });
                 break;
             case VIEW_TYPE_RECOMMEND:
                 AdConfigBean recommend = mDataList.get(position).getRecommend();
@@ -517,7 +553,8 @@
     }
 
     /**
-     * Holds the section title text and the "more" view found in item_home_title.
+     * Holds the section title text and the "more" view found in item_home_title. Taps on the
+     * "more" view go to the host's OnTitleMoreClickListener when one is set.
      */
     public static class ViewHolderTitle extends RecyclerView.ViewHolder {
         private TextView title;
@@ -640,6 +677,15 @@
     }
 
     /**
+     * Implemented by the host to react to taps on the "more" link of a title row. It receives the
+     * title entry and the row's adapter position at the time of the tap.
+     */
+    public interface OnTitleMoreClickListener {
+
+        void onTitleMoreClick(HomeLiveDataBean bean, int position);
+    }
+
+    /**
      * Carries no views of its own; it only wraps the header view passed to setHeaderView.
      */
     class ViewHeaderHolder extends RecyclerView.ViewHolder {
